A question draft carries its picture at whatever size it was handed, and posting encodes that whole bitmap as base64. A camera photo therefore makes a needlessly heavy request. Let callers ask a draft for a version whose image fits a pixel limit on its longer side, with proportions kept and the other fields unchanged. Reject non-positive limits. Drafts built as today must keep their image untouched.

The constructor stores the Bitmap it receives in imageUri and does nothing else with it, so a draft is exactly as heavy as the picture the caller passed in. That matters because postQuestion in QaPostSource encodes postQuestionParams.imageUri to base64, and the payload grows with the picture. The draft offers no way to say that an image should stay within some size, so each screen that wants this has to do the arithmetic itself before building the params.

I want the draft to answer that request itself, through a method that takes the largest allowed side and returns a draft. Shrinking inside the existing constructor is tempting, but it would silently alter what CoroutineTask gets today, and I have no basis for picking one limit for everybody. Writing a smaller bitmap back into the field is also out, because the field is final and the class is meant to be a fixed value. So the method builds a second QuestionDraftParams from the same title, content, categoryId and stageId, and only the bitmap differs. Nothing gets smaller until a caller opts in; where to do that, and with what limit, is a separate decision.

Take a 4000 by 3000 photo. Under the present lines imageUri is that 4000 by 3000 bitmap, and there is nothing to call that would change it. With a limit of 1024, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. An 800 by 600 image with the same limit already fits, so the method returns the same draft and never enlarges anything. A draft without an image also comes back as it is.

Two numeric details need care. A very thin picture, say 5000 by 3 with a limit of 1000, gives a height of 3 * 1000 / 5000, which is 0 in integer division, and Bitmap.createScaledBitmap refuses a zero dimension; I hold each side to at least 1. The product of a side and the limit is computed as a long so that it cannot overflow an int. A limit of zero or below has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and it does so before looking at the image, so the mistake shows up even on drafts without one. The source bitmap is not recycled, because the first draft still holds it and a preview may well be drawing it.

The comment on imageUri should say that the constructor keeps the given size and point to the bounded variant. Tests should pin down the 1024 by 768 result, the thin picture ending at height 1, the same instance coming back for a fitting or absent image, the exception for 0, and the first draft still holding its own bitmap afterwards. They probably need an environment with a working Bitmap.

@@ -16,7 +16,8 @@
     public final int categoryId;
     public final String content;
     /**
-     * A Bitmap, not a URI value. It may be null, which hashCode counts as 0.
+     * A Bitmap, not a URI value. It may be null, which hashCode counts as 0. The constructor keeps
+     * it at the size it is given; withImageWithin returns a draft with a bounded image.
      */
     public final Bitmap imageUri;
     public final int stageId;
@@ -28,6 +29,33 @@
         this.categoryId = categoryId;
         this.stageId = stageId;
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Returns a draft whose image is at most maxSide pixels on its longer side, with the
+     * proportions kept. Returns this draft if it has no image or the image already fits. The
+     * bitmap of this draft is neither changed nor recycled.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public final QuestionDraftParams withImageWithin(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (this.imageUri == null) {
+            return this;
+        }
+        int width = this.imageUri.getWidth();
+        int height = this.imageUri.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return this;
+        }
+        // A very thin image would round down to 0 on its shorter side, which Bitmap rejects.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longerSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longerSide);
+        Bitmap scaledImage = Bitmap.createScaledBitmap(this.imageUri, scaledWidth, scaledHeight, true);
+        return new QuestionDraftParams(this.title, this.content, this.categoryId, this.stageId, scaledImage);
     }
 
     @Override
